Tapping an article row in a multi-article chat message gives poor feedback. Nothing happens while the finger is down; only once the tap completes does the row briefly turn grey, for a fixed time that is unrelated to how long the user actually pressed. Pressing and holding shows nothing, and two quick taps cut each other's flash short. The row should highlight for as long as it is pressed, clear on release or when the touch turns into a scroll, and still show a short visible flash for quick taps. Opening the article, or showing the toast when none is set, must behave as before.

Today the row's only visual response to touch lives inside the click listener in bindClick. When onClick runs, it sets the background to Color.rgb(220, 220, 220). It then creates a fresh Handler and posts a runnable that resets the background to 0 after 200L milliseconds. After that it either calls ArticleNavigator.openArticle or shows the article_url_not_config toast.

The cause of the weak feedback is that onClick fires when the finger lifts, not when it lands. The highlight therefore always arrives after the gesture is over. For a press-and-hold of one second, the row shows nothing for that second, goes grey on release, and clears 200 ms later. If the user presses and then drags the list, no click is delivered, so there is no feedback at all, even though the row was touched.

The timer has its own rough edges. Every tap builds a new Handler bound to the current looper, and nothing cancels the posted runnable. Take two taps 150 ms apart. The first tap's runnable fires at 200 ms and clears the background while the second tap's flash is only 50 ms old, so the second flash is cut to a sliver. The second runnable then clears an already clear background at 350 ms. The no-argument Handler constructor is also discouraged on newer platform levels because it depends on the calling thread's looper implicitly.

I will let the view's pressed state drive the highlight instead of the click. A RelativeLayout with a click listener is clickable, so the framework already calls setPressed as touches start, end and get cancelled. A background whose appearance follows that state is all that is needed. I will build a StateListDrawable with a ColorDrawable in the grey colour for android.R.attr.state_pressed and a transparent ColorDrawable for every other state, and install it once from the constructor, right after the layout is inflated. There is no XML selector in the layout resources I can rely on, so I build it in code. This also keeps the exact colour the row uses today, which I pull into a constant so the value is not buried in the drawable setup.

A second way would be to keep the listener approach and move the timer onto the view itself with postDelayed and removeCallbacks. That fixes the overlapping-tap problem, but the highlight would still only appear on release and would still ignore how long the press lasts. It treats the symptom, not the cause. A raw OnTouchListener that watches ACTION_DOWN and ACTION_UP would copy what the framework's pressed-state handling already does, including the tap-timeout and cancel logic, so I do not want that either.

Quick taps are the edge case I have to think about. Inside a scrolling container such as the list, View delays entering the pressed state by the tap timeout so that scrolls do not flash rows. For a tap shorter than that, the framework still sets the view pressed on ACTION_UP and posts the unset a moment later, so a brief grey flash still appears. To keep the soft release the 200 ms timer gave, I set an exit fade of 200 ms on the StateListDrawable. Leaving the pressed state then fades the grey out over about the same span instead of snapping to transparent. When a touch becomes a scroll, the framework cancels the press and the highlight fades away without any click. setBackground needs API 16, which I expect is already the floor given the lambdas used here, but that is worth confirming against the build settings.

Everything else in the listener stays as it is. The null check on mArticleItem, the call to ArticleNavigator.openArticle with the captured chatSession, and the toast text are untouched. The Handler import goes away and the two drawable imports come in. Callers keep creating the view with a context and a session and then calling setArticleItem, exactly as the article list adapter does when it reuses convertView. A recycled row simply keeps its stateful background, and the framework clears the pressed state when the row is reused, so no stray timer can touch a row that now shows a different article. The class header comment currently says a tap flashes a grey highlight, so I will reword it to describe the pressed highlight.

For the two cases above, the new behaviour is as follows. A one-second hold shows grey from the moment the press registers until release, then fades out over about 200 ms, and the article opens on release. Two taps 150 ms apart each show their own press highlight and fade, with no runnable from the first tap clearing the second.

A test, probably Robolectric, should check a few things. After setPressed(true), getBackground().getCurrent() is a ColorDrawable with the colour rgb(220, 220, 220). After setPressed(false), it is transparent. performClick with no article set still shows the toast, and with an article set still calls the navigator, and neither path changes the background drawable the constructor installed.

@@ -1,6 +1,6 @@
 /*
- * Renders one article row of a multi-article chat message: a title and a cover image, with a tap
- * that flashes a grey highlight and opens the article within the given chat session. The
+ * Renders one article row of a multi-article chat message: a title and a cover image. The row
+ * turns grey while it is pressed, and a tap opens the article within the given chat session. The
  * constructor inflates the row and shows a placeholder cover, and setArticleItem later fills in
  * the title and the real cover. Tapping before any article is set shows a toast instead of
  * navigating.
@@ -9,7 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 public class ImageArticleItemView extends RelativeLayout {
 
+    private static final int PRESSED_COLOR = Color.rgb(220, 220, 220);
+    private static final int PRESSED_FADE_OUT_MS = 200;
+
     ChatArticle mArticleItem;
     private TextView mTitleView;
     private ImageView coverImageView;
@@ -33,6 +37,7 @@
     public ImageArticleItemView(Context context,  ChatSession chatSession) {
         super(context);
         inflateLayout();
+        initPressedBackground();
         bindClick(chatSession);
     }
 
@@ -45,14 +50,24 @@
         coverImageView.setImageResource(R.mipmap.bg_avatar);
     }
 
+    /**
+     * The grey highlight follows the pressed state of the row: it shows while the row is touched
+     * and fades out when the finger lifts or the touch is cancelled, for example when the list
+     * starts scrolling. Quick taps still get a short flash because the framework keeps the row
+     * pressed for a moment after such a tap.
+     */
+    private void initPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        background.setExitFadeDuration(PRESSED_FADE_OUT_MS);
+        setBackground(background);
+    }
+
 
     private void bindClick(ChatSession chatSession) {
         setOnClickListener(v -> {
-            // brief pressed highlight
-            setBackgroundColor(Color.rgb(220, 220, 220));
-            // The highlight is cleared 200 ms later by a Handler on the thread that handled the
-            // click, which is the UI thread.
-            new Handler().postDelayed(() -> setBackgroundColor(0), 200L);
+            // the pressed highlight is handled by the background set in initPressedBackground
             if (mArticleItem != null) {
                 ArticleNavigator.openArticle(getContext(), chatSession, mArticleItem);
             } else {
